When the app never gets its BLE service, nothing in the logs says why: a refused bind, an unusable or missing binder and a lost connection all leave bleService null or stale without a trace. Each outcome should be logged distinctly, with startup and connection behaviour unchanged.

onCreate calls bindService with bleServiceConnection and drops the Boolean it returns. The two callbacks are equally quiet: onServiceConnected casts the binder and stores the service, and onServiceDisconnected only sets bleService to null. A null bleService can therefore mean that the bind was refused, that the callback has not run yet, or that the service went away, and the log cannot tell these cases apart.

The callbacks and the bind call are the only points that know which case occurred, so I log there instead of at the places that read bleService, which would see only null. I use android.util.Log with a single tag, so that filtering on it gives the whole history of the connection. A normal connection is logged at info level, a disconnection at warning level because the system may reconnect, and the outcomes that leave this binding unusable at error level. ServiceConnection also has onBindingDied and onNullBinding, whose default implementations do nothing. Overriding them purely to log covers two more silent outcomes. I do not rebind or unbind there, since that would change the connection's behaviour rather than report it.

The log call in onServiceConnected has to come before the cast. If the binder were an android.os.BinderProxy, the cast throws ClassCastException today with no entry from this class; with the new line, the component and that binder class name are logged first, and the same exception follows. A null binder is logged as null, and the cast still fails as it does now. If bindService returns false, onCreate currently moves on silently; it will still move on, but after an error entry. If it returns true, nothing is logged at that point and the callback reports later.

A test should pin down that bleService is still assigned on connection and cleared on disconnection, that a false bind result produces the error entry without stopping onCreate, and that the two added callbacks leave bleService untouched. On Android versions older than those callbacks, the system never calls them, so the overrides are harmless there.

@@ -89,9 +89,21 @@
      */
     private val bleServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // Logged before the cast, so an unexpected binder type is on record if the cast throws.
+            Log.i("BleServiceConnection", "Service connected: $name, binder: ${service?.javaClass?.name}")
             bleService = (service as BleService.BleBinder).service
         }
-        override fun onServiceDisconnected(name: ComponentName?) {  bleService = null }
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w("BleServiceConnection", "Service disconnected: $name")
+            bleService = null
+        }
+        // The two callbacks below only report; neither rebinds nor touches bleService.
+        override fun onBindingDied(name: ComponentName?) {
+            Log.e("BleServiceConnection", "Binding died, no reconnect on this binding: $name")
+        }
+        override fun onNullBinding(name: ComponentName?) {
+            Log.e("BleServiceConnection", "Service returned no binder: $name")
+        }
     }
     /**
      * Null before the connection callback runs and again after the service disconnects, so callers
@@ -301,7 +313,11 @@
         val intent = Intent(this, BleService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running; the connection result comes
         // later, so bleService is still null for the rest of onCreate.
-        bindService(intent, bleServiceConnection, BIND_AUTO_CREATE)
+        val isBinding = bindService(intent, bleServiceConnection, BIND_AUTO_CREATE)
+        // After a false result no connection callback arrives, so this is the only trace of it.
+        if (!isBinding) {
+            Log.e("BleServiceConnection", "bindService returned false for $intent")
+        }
         //设置主题设置
         if (PreferenceStore.getBoolean("IS_NIGHT", false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
